When the exam walkthrough dialog closes, the screen that opened it cannot tell whether the user swiped past the last page, tapped skip or pressed back, nor which page they were on. Let the owner optionally learn this, once each time the user closes the dialog. A dialog closed by the owner's own dismiss call needs no report, and owners who do not ask should notice nothing. For the answer to be right, the last page must be that of the walkthrough on display. Today the closing swipe and the indicator row always count the result pages, even when the process pages are shown.

The dialog has two ways of closing itself: the click listener on tvJumpOver and the swipe check in the touch listener. Both call a bare dismiss(), so the reason is known at that moment and then thrown away. An owner that wants to mark the walkthrough as seen, or offer it again to someone who skipped it, has nothing to go on.

The platform's own dismiss listener does not fill this gap. It fires for every closing and carries no reason, so a skip on the first page and a swipe off the last page look the same. A cancel listener separates out the back key, but skip and finish still fall together. The distinction has to be made here, where the gestures are interpreted.

I want three outcomes: finished, skipped and cancelled. A plain boolean for finished or not would be smaller, but it would merge the back key with the skip text, and those are different intentions. A nested enum keeps the names next to the dialog they describe. Alongside the outcome I pass the index of the page on display, because skipping on page 0 and skipping just before the end say different things about the walkthrough.

The callback is best as a nullable property rather than another constructor argument. ArtExamActivity keeps one DemoDialog in a lateinit field and builds it with only the activity, so the same instance is probably shown more than once. A property can be set or replaced at any time on such an instance, the constructor call stays exactly as it is, and a null default means an owner that never sets it gets no new behaviour from it.

Reporting finished truthfully depends on knowing which page is last, and here the present code has a flaw. The adapter receives Constant.resultList when type is 0 and Constant.processList otherwise, but the swipe check compares currentItem with Constant.resultList.size - 1 whatever the type is. The indicator loop runs to Constant.resultList.size in the same way. If the two lists differ in length, the process walkthrough has its end in the wrong place.

Suppose, purely as an example, that the result list has 3 entries and the process list has 5, on a screen 1080 pixels wide where the swipe threshold is 270. With a non-zero type and currentItem at 2, a leftward swipe of 300 pixels satisfies 2 == 3 - 1 and closes the dialog with two pages unread. A callback placed on top of that would claim the user finished. Measured against the list on display, the comparison is 2 == 5 - 1, so the dialog stays open, and the same swipe at index 4 closes it and reports finished with page 4.

So the choice of list moves out of a local variable and into a private property called pages, which the adapter, the swipe check and the indicators all read. It has to be a property initialised ahead of the init block, because addIndicator is called before the point where the local list is chosen today. The indicators belong to the same correction: in the example above the row would show three dots for five pages, contradicting the very end point that the callback reports. For type 0 the property is Constant.resultList, so the default dialog keeps its count and its closing page.

For the two internal closings I use one small helper, closeWith, that dismisses first and then calls the listener. The order matters. If the owner reacts by showing this dialog again or opening something else, the dialog is already down, so its request does not collide with a closing still in progress. The helper returns early when the dialog is not showing, which keeps a stray second tap from producing a second report; dismiss() on a dialog that is not showing has no effect anyway, so nothing is lost.

The back key goes through Dialog.cancel(), so overriding cancel covers it without intercepting key events. I read isShowing before calling super.cancel(), since afterwards it is false, and report only if the dialog was really up. Calling super first keeps any cancel listener and the dismissal itself working as the platform defines them. An owner that calls cancel() itself is reported as cancelled too, which I state in the property's documentation so it is no surprise.

I considered overriding dismiss() or onStop() to have a single reporting point. Either would need a remembered reason that is cleared between showings, and both would also fire when the owner takes the dialog down, for example while its screen is going away. That owner already knows what it did, and a callback then could arrive at an awkward moment. Leaving the plain dismiss() silent is simpler and gives the callback a clear meaning: the user ended the walkthrough.

For the page index I ask the pager through viewPage.currentItem, which is 0 on a freshly opened pager. Tapping skip straight after opening therefore gives skipped with page 0, where today the tap merely closes the dialog. On the last-page swipe the touch listener acts before the pager handles the lifting finger, and since there is no further page to move to, the index reported is that of the last page.

A test should pin down each outcome with its page: skip on the first page, back on a middle page, and a long leftward swipe on the last one, each giving exactly one call. It should also check that dismiss() from outside gives none, that cancel() on a dialog never shown gives none, and that a second showing reports again. For a non-zero type, the number of indicators should equal the size of Constant.processList, and only its final page should close on a swipe. With no callback set, all three ways of closing should still close the dialog.

@@ -5,7 +5,8 @@
  * Constant.resultList when type is 0, or Constant.processList otherwise, before wiring the
  * listeners. onPageSelected stores the page index in currentItem. The touch listener reads
  * currentItem to close the dialog on a long enough leftward swipe from the last page. The skip
- * text closes the dialog at any time.
+ * text closes the dialog at any time. Both of these, and the back key, are reported to onClosed
+ * together with the page that was showing.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.take_an_exam.dialog
 
@@ -28,6 +29,35 @@
 import com.meldevel.yiqiexa.utlie.setNoLayout
 
 class DemoDialog (activity: Activity, val type: Int = 0): Dialog(activity, R.style.PublicDialog) {
+
+    /**
+     * The ways in which the user can end the walkthrough.
+     */
+    enum class Outcome {
+        /** Swiped on from the last page. */
+        FINISHED,
+
+        /** Tapped the skip text, on whichever page. */
+        SKIPPED,
+
+        /** Left through cancel, which is what the back key calls. */
+        CANCELLED
+    }
+
+    /**
+     * Called once each time the user closes the dialog, after it has been dismissed. Receives the
+     * way it was closed and the index, from 0, of the page that was showing.
+     *
+     * A call to cancel from outside counts as CANCELLED. A call to dismiss from outside is not
+     * reported, since the owner already knows about it.
+     */
+    var onClosed: ((outcome: Outcome, page: Int) -> Unit)? = null
+
+    /**
+     * The pages of this walkthrough. The adapter, the indicators and the last-page check all read
+     * this list, so they agree on where the walkthrough ends.
+     */
+    private val pages = if (type == 0) Constant.resultList else Constant.processList
 
     private lateinit var viewPage: ViewPager
     private lateinit var bannerLinear: LinearLayout //指示器容器
@@ -58,7 +88,7 @@
 
         tvJumpOver = findViewById(R.id.tv_jump_over)
         tvJumpOver.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.SKIPPED)
         }
         viewPage = findViewById(R.id.view_page)
         bannerLinear = findViewById(R.id.banner_linear)
@@ -68,8 +98,7 @@
         addIndicator(activity) //添加指示器
 
         // 将自定义的adapter设置到ViewPager中
-        val list = if (type == 0) Constant.resultList else Constant.processList
-        viewPage.adapter = ExamProcessAdapter(activity,list)
+        viewPage.adapter = ExamProcessAdapter(activity,pages)
 
         viewPage.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             /**
@@ -113,8 +142,8 @@
                     // A quarter of the screen width, e.g. 270 pixels on a 1080-pixel-wide screen.
                     val width = dm.widthPixels / 4
                     // 当前条目是最后一页并且起始位置和结束位置的偏移量不小于屏幕宽度的四分之一
-                    if (currentItem == Constant.resultList.size - 1 && (startX - endX >= width)) {
-                        dismiss()
+                    if (currentItem == pages.size - 1 && (startX - endX >= width)) {
+                        closeWith(Outcome.FINISHED)
                     }
                 }
             }
@@ -127,9 +156,9 @@
     //添加指示器
     private fun addIndicator(context: Context) {
         indicators = ArrayList()
-        // Adds one indicator per entry of Constant.resultList. The first starts selected to match
+        // Adds one indicator per page of this walkthrough. The first starts selected to match
         // page 0 before any page change is reported.
-        for (i in 1..Constant.resultList.size) {
+        for (i in 1..pages.size) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.bg_banner_exam_process)
             imageView.setNoLayout(context)
@@ -143,4 +172,28 @@
         }
     }
 
+    /**
+     * The back key ends up here, so this is where leaving without skip or swipe is reported.
+     */
+    override fun cancel() {
+        // Read first, because the dialog is no longer showing once super.cancel has run.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(Outcome.CANCELLED, viewPage.currentItem)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome. The dialog is already down when onClosed
+     * runs, so the owner may show it again from there.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        onClosed?.invoke(outcome, viewPage.currentItem)
+    }
+
 }
